The inductor waveform test claims to check that exactly one period is loaded, but it only looks at the current's time axis. The voltage waveform's time axis is never checked, so a voltage spanning the wrong length of time, or taken from a different window than the current, would still pass the ±uMax checks. An empty waveform also fails badly: the time check throws an index exception and the min/max helper returns its start values as if they were data. The test should check both waveforms' period and alignment, and fail with a clear message when a waveform holds no samples.

After the simulation the test takes the current and voltage waveforms the card passed to the recording proxy. It reads the current's time series once, checks that last minus first sample time equals 1 / frequency, and then only checks min/max values. The file's header comment says the test checks "that exactly one period is loaded". That holds for the current only. The voltage's time axis is never read. Its extremes are compared with ±uMax, and those extremes say nothing about which stretch of the run they come from.

That gap matters for this circuit. A square wave hits +uMax and −uMax in any window longer than half a period. So a voltage waveform covering 0.04 s, or one period that starts 0.01 s later than the current, gives u = {−10, 10} and passes both voltage assertions. The run length passed to setSimulationParameters is 0.1, probably the end time, so the simulator holds several periods the card could cut from. A mistake in how the voltage window is chosen is exactly what the test should catch, and today it cannot.

The second weakness is empty data. `time[time.length - 1]` on an empty array throws ArrayIndexOutOfBoundsException for index −1, which reads like a bug in the test, not a missing waveform. `minMax` on an empty array returns {Float.MAX_VALUE, −Float.MAX_VALUE}, as its own comment admits. The next assertion then reports "expected: <-10.0> but was: <3.4028234663852886E38>", which hides the real cause. A single-sample time axis gives a span of 0.0. That fails the period check, but the message "one period is loaded" does not say the waveform is nearly empty.

I will assert inside `minMax` that the array is not empty. Every caller then gets the check, and the sentinel start values never reach an assertion. That makes the "empty array returns these two start values unchanged" part of the comment false, so I will replace it with a comment explaining the guard. For the time axes I will require at least two samples before indexing, since a first and a last time can only differ if there are two.

For the voltage I will read its time series in the same way as the current's and assert the same span, 1 / frequency within 3 · dt. I will also assert that its first sample time equals the current's, within the same tolerance. I considered requiring equal sample counts or identical time arrays. The card is set to the piecewise-linear shape, though, so each waveform may be reduced to its own breakpoints: a square voltage and a triangular current can have different numbers of points. Matching start time and span checks that both come from one period without assuming a common grid. I will not compare data lengths with time lengths either, because `getDataSeriesOriginal` may differ in size from the time copy. I keep the current's existing message "one period is loaded" unchanged, and the voltage check gets its own message.

With the current expectations, dt = 1e-5 and frequency = 50, so the tolerance is 3e-5 s. Take a voltage axis from 0.06 to 0.08 s and a current axis from 0.06 to 0.08 s: both spans are 0.02 and the start difference is 0, so everything passes as before. Now take a voltage axis from 0.06 to 0.10 s. Today it passes because u is still {−10, 10}. With the new checks its span of 0.04 fails "one period of the voltage is loaded". A voltage axis from 0.07 to 0.09 s passes the span check but differs by 0.01 s at the start and fails the alignment check. An empty voltage data array now fails inside `minMax` with "the waveform holds no samples" rather than a comparison against 3.4E38.

No check is loosened. The swing and offset checks on the current still run after these guards, unchanged. The header comment is updated so it describes checks on both waveforms and the clearer failure for empty data.

One thing still needs confirming against a real run: that the card hands both waveforms over with time axes starting at the same simulated instant. This is probably the case because they are cached together from one simulation. If it holds, the alignment tolerance of three steps is generous enough for rounding in the simulator's time stamps.

@@ -3,9 +3,10 @@
  * component. The card starts the simulator, and the shared GeckoRemoteHolder singleton gives the
  * running circuit, whose square-wave source U.1 is set to drive L.1 with its load R.1 at zero. The
  * card then sends the component, simulates, caches the simulator's waveforms and applies them to a
- * proxy that records each setter's argument. The test checks that exactly one period is loaded,
- * that the voltage swings to about ±uMax, and that the current swing matches the ideal-inductor
- * value with no DC offset.
+ * proxy that records each setter's argument. The test checks that the current and the voltage
+ * each hold exactly one period and start at the same time, that the voltage swings to about
+ * ±uMax, and that the current swing matches the ideal-inductor value with no DC offset. An empty
+ * waveform fails with a message instead of an index error or meaningless extremes.
  */
 package gecko.geckomagnetics.gui.waveforms;
 
@@ -39,8 +40,11 @@
     }
 
     private static float[] minMax(float[] data) {
+        // An empty series has no extremes; without this check the start values below would come
+        // back unchanged and the comparisons would fail against meaningless numbers.
+        assertTrue(data.length > 0, "the waveform holds no samples");
         // -Float.MAX_VALUE is the lowest float, unlike Float.MIN_VALUE, which is the smallest
-        // positive one; an empty array returns these two start values unchanged.
+        // positive one.
         float min = Float.MAX_VALUE, max = -Float.MAX_VALUE;
         for (float v : data) {
             min = Math.min(min, v);
@@ -86,8 +90,18 @@
         assertNotNull(current);
         assertNotNull(voltage);
         double[] time = current.getTimeSeriesCopy();
+        // Two samples at least are needed before a first and a last sample time can be compared.
+        assertTrue(time.length > 1, "the current waveform holds at least two samples");
         // Last minus first sample time must equal 0.02 s to within 3 · dt = 3e-5 s.
         assertEquals(1 / frequency, time[time.length - 1] - time[0], 3 * dt, "one period is loaded");
+        // The voltage's extremes below only mean something if they come from the same period as
+        // the current, so its time axis must span 0.02 s as well and start where the current's does.
+        // The sample counts may differ, since a piecewise-linear shape keeps its own breakpoints.
+        double[] voltageTime = voltage.getTimeSeriesCopy();
+        assertTrue(voltageTime.length > 1, "the voltage waveform holds at least two samples");
+        assertEquals(1 / frequency, voltageTime[voltageTime.length - 1] - voltageTime[0], 3 * dt,
+                "one period of the voltage is loaded");
+        assertEquals(time[0], voltageTime[0], 3 * dt, "voltage and current start at the same time");
         float[] u = minMax(voltage.getDataSeriesOriginal());
         assertEquals(-uMax, u[0], 0.05 * uMax);
         assertEquals(uMax, u[1], 0.05 * uMax);
